In the media session path, any artwork wider than `MediaSessionCallback.artworkSize` or taller than `MediaSessionCallback.iconSize` is thrown away. The session metadata then carries no album art at all. This hits the default artwork decoded from resources, and probably also loaded images whose aspect ratio differs from the requested box.

Oversized artwork should instead be shrunk to fit within those bounds, keeping its aspect ratio, so the lock screen and media controls still show a picture. Callers that want the old drop-it behaviour should be able to opt back into it on a target.

In the session modes, `updateArtwork` first resolves a null bitmap to the default artwork. It takes that from the `artCache` soft reference, or decodes `R.drawable.video_item_ablum_default` again if the reference is cleared or recycled. It then applies a size check: if the bitmap is non-null, not recycled, and either wider than `MediaSessionCallback.artworkSize` or taller than `MediaSessionCallback.iconSize`, it is replaced by null. Whatever remains goes into the metadata under `android.media.metadata.ALBUM_ART`. When the check fires, the session shows no album art at all.

There are two ways a bitmap reaches that check oversized. The first is the fallback. `BitmapFactory.decodeResource` decodes the drawable at the density-scaled size of the resource, with no regard for the session bounds. If that resource is larger than the bounds, the default artwork is taken from the cache or decoded again, and then immediately discarded on every failed load. The comment on `onLoadFailed` says the session mode "then shows the default artwork", and that promise quietly fails in this case.

The second is the Glide load itself. The session target is built with `MediaSessionCallback.artworkSize` and `MediaSessionCallback.iconSize` as its size. Glide's default downsampling probably fits the shorter side and lets the longer side overhang when the image's aspect ratio differs from the box. An image that is not exactly the box's shape can then come back larger than the box in one dimension, and it gets dropped. Whether that happens depends on request options set elsewhere, so I treat it as likely rather than certain. Either way, the check throws away usable artwork when it could simply shrink it.

I want oversized bitmaps scaled down to fit within `artworkSize` by `iconSize`, keeping their aspect ratio, and I want to keep the old behaviour available. I add a public boolean field, `scaleOversizedArtwork`, defaulting to true. The existing callers only set `serviceRef` and `item`, so they get the new behaviour without any change on their side. A caller that wants the strict drop can set the field to false. The field has no effect in mode 0, because the notification path never had a size check, and I document that.

The alternative the code itself suggests is to fix the fallback at the cache: scale the decoded default once and store the scaled copy in `artCache`. That would only cover the default artwork and not oversized Glide results. It would also change what `MediaSessionCallback.artCache` holds, and other code in the session class probably reads it too. Scaling at the point of the size check covers both sources and leaves the cache as it is. The cost is a scaled copy of the default on each fallback. Failed loads are rare, so that is acceptable.

I split the work into two package-private static helpers. The first, `fittedSize(width, height, maxWidth, maxHeight)`, is pure arithmetic:
- It returns null if any of the four values is not positive.
- It returns the size unchanged if it already fits.
- Otherwise it scales by the smaller of the two ratios `maxWidth / width` and `maxHeight / height`, rounds each side, and clamps each side to between 1 and its maximum.

The clamp to the maximum guards against rounding pushing a side one pixel over. The floor of 1 guards against a very thin image collapsing to zero, which `createScaledBitmap` would reject.

The second helper, `fitWithin(bitmap, maxWidth, maxHeight)`, asks `fittedSize` for the target size. It returns null when that is null, returns the bitmap itself when the size is unchanged, and otherwise returns `Bitmap.createScaledBitmap(bitmap, w, h, true)` with filtering on for a smoother downscale.

It never recycles the source. In the fallback case the source is the cached default held by `artCache`. In the load case it is Glide's resource, which Glide still owns and may reuse from its pool. Recycling either would break things later.

Failure handling follows the file's own style. The session block already wraps its work in `catch (Exception e)` and reads `Logger.inCompany` into an unused local. `createScaledBitmap` can also fail with `OutOfMemoryError`, which is not an `Exception` and would escape that outer catch and take down the callback. So `fitWithin` catches both and returns null. The result matches what the code did before: no album art, but no crash either.

I keep the existing guard intact. The scaling only happens inside the same condition that used to null the bitmap: not null, not recycled, and over either bound. A recycled bitmap still passes through untouched, exactly as today. A bitmap within bounds never reaches `fitWithin`. One detail of `fittedSize` matters here. If `artworkSize` or `iconSize` were zero or negative, every real bitmap would exceed the bound, and `fittedSize` returns null. The outcome is then the same drop to null as the old line, not an exception from `createScaledBitmap`.

Here is a worked example, taking `artworkSize` and `iconSize` as both 320 purely for illustration. Say a 480×320 bitmap arrives. Today its width of 480 exceeds 320, so it becomes null and the metadata has no art. With the change, the ratios are 320/480 ≈ 0.667 and 320/320 = 1. The smaller, 0.667, is used: 480 × 0.667 rounds to 320 and 320 × 0.667 rounds to 213. The session gets a 320×213 bitmap.

A second example under the same assumption: a 200×900 default artwork is dropped today. With the change it scales by 320/900 ≈ 0.356 to 71×320, after rounding 71.1 and 320. A 300×300 bitmap is within bounds in both cases and goes through unchanged.

Several comments need to match. The class header should mention that the session path fits oversized artwork. The comment above the size check currently says such a bitmap "is replaced by null", which becomes false. It should say the bitmap is scaled down, and that it is replaced by null only when scaling is turned off or fails. The fallback comment should note that the decoded default then goes through the same fitting. Nothing changes in mode 0, the playback state block, `getSize`, or the constructor, and the existing callers compile unchanged.

Tests should pin down `fittedSize`, since it carries all the arithmetic and needs no Android runtime:
- A size within bounds comes back unchanged.
- A wide and a tall oversized size come back with the expected rounded values.
- A 10000×1 size against 320×320 keeps a height of 1 rather than 0.
- No result ever exceeds either maximum.
- A zero or negative value in any position yields null.

On a device or with Robolectric, a further test can check that `fitWithin` leaves the source unrecycled and returns the same instance for an in-bounds bitmap. A session-level test should set `scaleOversizedArtwork` to false and confirm the metadata's album art is absent for an oversized bitmap.

@@ -1,6 +1,8 @@
 /*
  * Receives a bitmap loaded by Glide at a fixed size and pushes it either into the playback
  * notification (mode 0) or into the media session's metadata and playback state (other modes).
+ * In the session modes a bitmap larger than the session's artwork bounds is scaled down to fit,
+ * keeping its aspect ratio, unless scaleOversizedArtwork is turned off.
  * Both a successful load and a failure go through updateArtwork, and a failure passes null. The
  * item and serviceRef fields must be set before the load finishes. Each update is dropped unless
  * the item is still the current one.
@@ -50,6 +52,12 @@
      * throws ClassCastException.
      */
     public Object serviceRef;
+    /**
+     * Only read by the media session path; mode 0 ignores it. When true, a bitmap wider than
+     * artworkSize or taller than iconSize is scaled down to fit both, keeping its aspect ratio.
+     * When false such a bitmap is replaced by null, so the metadata carries no album art.
+     */
+    public boolean scaleOversizedArtwork = true;
 
     public ArtworkTarget(int width, int height, int mode) {
         this.mode = mode;
@@ -86,7 +94,8 @@
                             try {
                                 // A null bitmap falls back to the default artwork kept in a soft
                                 // reference. It is decoded again and cached if the reference was
-                                // cleared or the bitmap was recycled.
+                                // cleared or the bitmap was recycled. The cached bitmap itself is
+                                // never scaled; the fitting below works on a copy.
                                 if (bitmap == null) {
                                     SoftReference artwork = mediaSession.artCache;
                                     if (artwork == null) {
@@ -103,9 +112,15 @@
                                 }
 
                                 // A bitmap wider than artworkSize or taller than iconSize is
-                                // replaced by null, so the metadata then carries no album art.
+                                // scaled down to fit both, keeping its aspect ratio. If scaling
+                                // is turned off or fails, it is replaced by null, so the metadata
+                                // then carries no album art.
                                 if (bitmap != null && !bitmap.isRecycled() && (bitmap.getWidth() > MediaSessionCallback.artworkSize || bitmap.getHeight() > MediaSessionCallback.iconSize)) {
-                                    bitmap = null;
+                                    if (this.scaleOversizedArtwork) {
+                                        bitmap = fitWithin(bitmap, MediaSessionCallback.artworkSize, MediaSessionCallback.iconSize);
+                                    } else {
+                                        bitmap = null;
+                                    }
                                 }
 
                                 MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
@@ -146,6 +161,31 @@
     }
 
     /**
+     * Returns bitmap scaled down so that it is at most maxWidth wide and maxHeight high, keeping
+     * its aspect ratio. A bitmap that already fits is returned as it is. The source is never
+     * recycled, because it may be the cached default artwork or a bitmap still owned by Glide.
+     * Returns null when the bounds are not both positive or when the copy cannot be made.
+     */
+    static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int[] size = fittedSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (size == null) {
+            return null;
+        }
+        if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight()) {
+            return bitmap;
+        }
+        try {
+            return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+        } catch (Exception e) {
+            boolean logEnabled = Logger.inCompany;
+            return null;
+        } catch (OutOfMemoryError e) {
+            boolean logEnabled = Logger.inCompany;
+            return null;
+        }
+    }
+
+    /**
      * Nothing to remove, because getSize answers at once and never keeps the callback.
      */
     @Override
@@ -194,4 +234,22 @@
         }
         callback.onSizeReady(width, height);
     }
+
+    /**
+     * Computes the size that fits width by height inside maxWidth by maxHeight, keeping the
+     * aspect ratio and never scaling up. Each side of the result is at least 1 and at most its
+     * maximum. Returns null when any of the four values is not positive.
+     */
+    static int[] fittedSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int fittedWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        int fittedHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+        return new int[]{fittedWidth, fittedHeight};
+    }
 }
